The colour picker only swaps to the outlined circle when an item's colour is spelled exactly "#FFFFFF", ignoring case. Any other way of writing white that the rest of the method already accepts, such as "#FFFFFFFF" or "white", falls through to the filled circle. That circle is tinted white and disappears against the list, so the option looks blank. White should get the outlined circle however the colour is written, because registration data may not always use the six-digit form. Other colours must look exactly as they do today.

Today onBindViewHolder decides between the two circle drawables by comparing the raw string from getHexadecimal() with "#FFFFFF" using equalsIgnoreCase. Only when that string comparison fails does it call Color.parseColor and tint ic_circle_color_selection_filled with SRC_ATOP. The existing comment already admits the gap: "#FFFFFFFF" goes to the filled branch. Color.parseColor also accepts a handful of colour names, so "white" is a third spelling that yields pure white yet misses the check. In every such case the user sees a white-tinted filled circle, which is exactly what the outlined drawable exists to avoid.

The root cause is that the decision is made on text while the tint is made on a parsed colour. Two different interpretations of the same value are bound to disagree. I want the decision taken on the same integer that feeds the colour filter. So I parse the value once, near the top of the bind, keep it in a local annotated with @ColorInt, and reuse it both for the white test and for setColorFilter. ColorInt comes from androidx.annotation, the same package as the NonNull this file already imports, so one extra import is enough.

The obvious alternative is to widen the string test, for example by also comparing against "#FFFFFFFF" and "white". That keeps growing a list of spellings and still misses "#00FFFFFF" or other variants that parseColor handles. A small private static helper, isWhite, that masks off the alpha channel and checks that red, green and blue are all 0xFF is shorter and follows parseColor's own rules. It sits next to a named mask constant so the bit arithmetic is not a bare literal in the bind method. I deliberately ignore alpha. A white colour at partial or zero opacity would be even harder to see as a filled circle, so the outlined circle is the better choice for it too. I am not extending this to "nearly white" colours. The outlined drawable carries no tint, so sending a light yellow there would lose the colour entirely.

Some examples. For "#FFFFFF" the current code matches the string and shows the outlined circle. The new code parses it to 0xFFFFFFFF, masks it to 0x00FFFFFF, finds it equal to the mask, and shows the same outlined circle. For "#FFFFFFFF" the current code parses it and tints the filled circle white. The new code sends it to the outlined circle. For "#FF0000" both versions tint the filled circle red, because 0x00FF0000 is not the mask. "#ffffff" keeps its outlined circle.

One ordering detail changes. parseColor now runs before the branch, so a value it rejects throws IllegalArgumentException on every path. Before, the only strings that always skipped parsing were case variants of "#FFFFFF" itself, which are valid. The one real difference is the unlikely case where getDrawable returns null. Previously the guarded setColorFilter call was skipped and an invalid string went unnoticed there. Now it throws during bind just as it does whenever the drawable loads. The setBackground(null) fallback for a missing resource stays as it is. The cast to CorOptionSelectorItem is untouched.

The comments need to follow. The one above the comparison currently says "#FFFFFFFF" goes to the filled branch, which will no longer be true, so it must describe the new rule. The note that parseColor only accepts #RRGGBB or #AARRGGBB is also slightly off, since names are accepted, and it belongs next to the single parse now. No constructor or public member changes. The picker sheet builds this adapter from its class together with the vehicle form's colour options, so whatever constructor it reaches keeps working.

A test should pin down that "#FFFFFF", "#ffffff", "#FFFFFFFF", "#00FFFFFF" and "white" all pick the outlined resource. It should also check that "#FF0000" and "#FEFFFF" still get the filled drawable tinted with their parsed value, and that a malformed string like "#GGG" still throws IllegalArgumentException. The helper can also be checked on its own with integers, which avoids needing real views for the edge cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,6 +23,12 @@
  * {@link RecyclerView.Adapter} that can display a {@link OptionSelectorItem}.
  */
 public class CorSelectorItemRecyclerViewAdapter extends OptionSelectorItemRecyclerViewAdapter {
+
+    /**
+     * Mask that keeps only the red, green and blue channels of a colour, so that white is
+     * recognised whatever alpha the item declares.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public CorSelectorItemRecyclerViewAdapter(int layoutId, List<CorOptionSelectorItem> items, OptionSelectorItem.OnItemClickListener listener) {
         super(layoutId, items, listener);
@@ -41,20 +48,21 @@
                 (CorOptionSelectorItem) this.mValues.get(position);
 
         holder.layImgContainer.setVisibility(View.VISIBLE);
-        // The comparison ignores case, so "#ffffff" also gets the outlined circle, but it is an
-        // exact string match, so forms such as "#FFFFFFFF" go to the filled branch.
-        if ("#FFFFFF".equalsIgnoreCase(optionSelectorItem.getHexadecimal())) {
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names such as "white", and
+        // throws IllegalArgumentException for anything else.
+        @ColorInt int color = Color.parseColor(optionSelectorItem.getHexadecimal());
+        // White would vanish against the list, so any spelling of it ("#FFFFFF", "#ffffff",
+        // "#FFFFFFFF", "white"), whatever its alpha, gets the outlined circle instead.
+        if (isWhite(color)) {
             holder.imgItem.setBackgroundResource(R.drawable.ic_circle_color_selection_outlined);
         }
         else {
             // SRC_ATOP tints only the drawable's opaque pixels with the colour, so "#FF0000" gives
-            // a red circle; Color.parseColor throws IllegalArgumentException for strings that are
-            // not #RRGGBB or #AARRGGBB.
+            // a red circle.
             Drawable drawable = ResourcesCompat.getDrawable(
                     holder.mView.getResources(), R.drawable.ic_circle_color_selection_filled, null);
             if (drawable != null) {
-                drawable.setColorFilter(
-                        Color.parseColor(optionSelectorItem.getHexadecimal()), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
 
             // If the resource could not be loaded, setBackground(null) leaves the image with no
@@ -62,4 +70,14 @@
             holder.imgItem.setBackground(drawable);
         }
     }
+
+    /**
+     * Tells whether a parsed colour is white, looking only at its red, green and blue channels.
+     *
+     * @param color colour returned by {@link Color#parseColor(String)}
+     * @return true when every colour channel is at its maximum
+     */
+    private static boolean isWhite(@ColorInt int color) {
+        return (color & RGB_MASK) == RGB_MASK;
+    }
 }
